The telephone list dialog can only print by clicking "Drucken" or pressing Alt+D, and nothing tells the user which keys work at all. Ctrl+P, the usual print shortcut, should print the list too. Both buttons should also show their keyboard shortcuts when hovered, so the keys can be found.

Today the root pane's `WHEN_IN_FOCUSED_WINDOW` input map binds only Escape and F9, both to the "ESCAPE" action that disposes the dialog. Printing is reachable only through `printButton`, by mouse or through its Alt+D mnemonic. So pressing Ctrl+P while the table has focus does nothing. That is the shortcut people reach for first in a dialog whose main purpose is a printable list. Neither button has a tooltip either, so Escape, F9 and the Alt mnemonics are invisible unless someone already knows them.

I follow the pattern the escape binding already uses. I put a `KeyStroke` for `VK_P` with `KeyEvent.CTRL_DOWN_MASK` into the root pane's focused-window input map under a new "PRINT" key. An anonymous `AbstractAction` in the action map calls `drucken()`. That way Ctrl+P takes exactly the same path as a click on the button. The first use builds `printDialog`, later uses reuse it, and each use sets a fresh `RecallTelPrintTable`. I don't route the key through `printButton.doClick()`, because that would animate the button and depend on `actionPerformed` comparing sources, while a direct call to `drucken()` says what is meant. `CTRL_DOWN_MASK` is inherited by `KeyEvent` from `InputEvent`, so no new import is needed.

For discoverability I set a tooltip on each button listing every key that triggers it. Print gets Alt+D and Strg+P, using the German labels the dialog already uses. Cancel gets Alt+A, Esc and F9, which matches the existing mnemonics and the two escape bindings. The close behaviour, the mnemonics and the button order stay as they are.

One edge case is a component inside the dialog that binds Ctrl+P itself. Focused-component bindings win over window bindings. The table probably has no such binding, but that still has to be checked on `TelListTable`. While the print settings dialog is open it is probably modal, so Ctrl+P cannot reach this dialog and cannot open it twice. A test should pin down three things. Pressing Ctrl+P in the telephone list dialog opens the print settings dialog, just as clicking "Drucken" does. A second Ctrl+P after closing it reuses the same settings dialog. Escape and F9 still close the dialog. For example, Ctrl+P with the table focused does nothing today, and afterwards it shows the print settings with a new tel print table. Hovering "Abbrechen" shows nothing today, and afterwards it shows "Abbrechen (Alt+A, Esc, F9)".

@@ -75,10 +75,13 @@
         printButton.setFont(Constants.FONT_14);
         printButton.setMnemonic(KeyEvent.VK_D);
         printButton.setForeground(Constants.EBACKGROUND2);
+        // The tooltips name every key that triggers the button, so the shortcuts can be found.
+        printButton.setToolTipText("Drucken (Alt+D, Strg+P)");
         abbrechenButton = createJideButton("Abbrechen", Icons.getImageIcon("16", "actions", "dialog-cancel"));
         abbrechenButton.setFont(Constants.FONT_14);
         abbrechenButton.setMnemonic(KeyEvent.VK_A);
         abbrechenButton.setForeground(Constants.EBACKGROUND2);
+        abbrechenButton.setToolTipText("Abbrechen (Alt+A, Esc, F9)");
         buttonPanel.add(printButton);
         buttonPanel.add(abbrechenButton);
         telList = new TelListTable();
@@ -108,6 +111,16 @@
         });
         // F9 is bound to the same "ESCAPE" action, so F9 also closes the dialog.
         root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "ESCAPE");
+        // Ctrl+P prints from anywhere in the dialog, taking the same path as the Drucken button.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK), "PRINT");
+        root.getActionMap().put("PRINT", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                drucken();
+            }
+        });
         setModal(true);
         pack();
         // This follows pack because centring on the parent needs the window's final size.
